When the asynchronous cotista listing returns null, nothing in the logs says why. There may be no listing in the session, the result may already have been consumed, or the listing may have ended without a list. A read that hangs, or wakes before the listing finishes, is just as silent.

Please make the start of each listing variant and the outcome of each read traceable in the logs, so that a read can be matched to the listing it consumed. Session ids and client data must stay out of the messages. Return values and exceptions must not change.

The reading side has one return value, null, for situations that mean very different things. If the session attribute holds no task, the whole block under `if (task != null)` is skipped. If the task is there but `isResultProcessed()` is already true, the inner block is skipped. If the task is fresh but `getCotistas()` gives null, that null is assigned to `retorno`. None of these paths records anything, so whoever investigates an empty screen has to guess which one was taken.

The shared session key makes the guess harder. The comment on the DAC variant says that it stores its task under the same key as the others and that only the most recent listing in a session can be waited on. So a read can pick up a different listing from the one its caller has in mind, and that is legitimate behaviour. What is missing is a way to see it, which means that the start of a listing and its later read need a common identifier in the log.

The obvious identifier is `sessionId`, since every method receives it, but I do not want it in a log file: it identifies a live session, and it would not tell apart two listings started in the same session anyway. I use the identity hash of the task object in hexadecimal instead. It separates listings rather than sessions and carries nothing about the user. It is not guaranteed to be unique, and if the container serialises sessions the object read back would have another hash, but for following a listing over a short period it is good enough. For the same reason I do not log `perfil`, `empresa` or `pXmlEmpresas`; a fixed label for the variant is enough.

For the logger I take `java.util.logging`. It comes with the platform, so it adds no dependency, and the logger is a private constant named after the class. The parent class may have a logger of its own, but I would have to check that before relying on it, and a private field does not conflict with one.

Each of the four start methods gets a single call right after the DAO returns the task, with its own label: profile only, profile and company, profile and company XML, or DAC. I place it before the task goes into the session on purpose. If the session lookup or `setAttribute` then fails, the log still shows that a listing was started, which is true and useful, because that work is no longer reachable by a read. If the DAO itself throws, there is no start entry, and the exception leaves through the existing catch as it does today.

The wait deserves the most attention. `task.wait()` has no timeout, so a worker that never notifies leaves the reading thread blocked with no trace. I record an entry before entering the monitor. An entry for a task with no later entry for it then points to a thread that is still waiting, or to a wait that was interrupted, in which case the exception goes to the general `catch (Exception except)`. I keep the logging outside the synchronized block, so that a slow log handler does not hold the monitor the worker probably needs in order to signal completion.

There is a second gap there. The check on `isDone()` is an `if`, not a loop, so a wake-up that happens before the task finishes goes straight on to the result handling. I read `isDone()` once more under the same lock and, when it is false, record a warning with the time spent. Turning the `if` into a loop would be the functional remedy, but it changes what the caller gets and for how long it blocks, and that is a separate decision from making the situation visible. The warning gives that decision something to rest on.

The levels follow how often each thing happens and how much it matters. Start, read, completion and normal delivery are routine, so they go to FINE and stay quiet under a usual configuration. The outcomes that produce a null go to INFO: they are allowed results, but they are the ones people ask about. A premature wake-up and a listing that ended in error go to WARNING.

For the error case I log the task identifier and the class of the exception, not its message or its stack. The exception is rethrown on the very next line, so a full trace here would probably appear twice, and its message could carry data I have no control over. The rethrow still goes through the same two catches: a `DadosCotistaServiceException` passes unchanged, and anything else reaches the general one.

Take a listing whose task hashes to `1f3a9c` and which finishes with 12 cotistas. Under the present lines the first read returns the 12 and a second read returns null, and neither leaves a trace. Under the new lines both return exactly the same, but at FINE the first read also leaves `tarefa=1f3a9c, quantidade=12`, and the second leaves an INFO entry saying that the result of `tarefa=1f3a9c` was already processed. A read in a session with no listing also still gives null, now with an entry saying that none was found.

A null list needs care, because counting its elements would throw where today the null simply goes back. The delivery helper therefore tests for null first and reports the missing list in its own message. After a premature wake-up the two entries can appear together, the warning and then the missing list, which tells the whole story. A null task from the DAO is harmless too, since the identity hash of null is zero.

A test should attach a handler to the logger of this class and pin down the three null outcomes as three distinct INFO messages, the warning for a task that is woken while `isDone()` is still false, and the warning followed by the same exception for a failed listing. It should also check that a start and its read carry the same identifier, and that the session id used in the test appears in no message. Beside those, the returned list and the thrown exceptions should be asserted to be what they are now.

@@ -8,6 +8,8 @@
 import br.com.elnoza.web.custodia.service.data.dao.dadoscotista.impl.CotistaListaTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementação do serviço que gerencia os acessos aos Cotistas. Este serviço é
@@ -22,6 +24,49 @@
 	 * task still stored from an earlier call in the same session.
 	 */
 	private static final String LISTACOTISTA_TASK_ID = CotistaServiceAsyncImpl.class.getName() + ".listaCotistaTask";
+
+	private static final Logger LOGGER = Logger.getLogger(CotistaServiceAsyncImpl.class.getName());
+
+	/**
+	 * Identifica a tarefa nas mensagens de log, para ligar o início de uma listagem à sua leitura.
+	 * O id da sessão não deve ser registrado.
+	 */
+	private static String identificarTarefa(CotistaListaTask task) {
+		return Integer.toHexString(System.identityHashCode(task));
+	}
+
+	/**
+	 * Registra o início de uma listagem, antes de a tarefa ser guardada na sessão.
+	 */
+	private static void registrarInicio(String tipo, CotistaListaTask task) {
+		LOGGER.log(Level.FINE, "Listagem de cotistas iniciada: tipo={0}, tarefa={1}",
+				new Object[] { tipo, identificarTarefa(task) });
+	}
+
+	/**
+	 * Registra o fim da espera, com alerta se a tarefa ainda não estava concluída.
+	 */
+	private static void registrarFimEspera(CotistaListaTask task, boolean concluida, long esperaMs) {
+		Object[] dados = new Object[] { identificarTarefa(task), String.valueOf(esperaMs) };
+		if (concluida) {
+			LOGGER.log(Level.FINE, "Listagem de cotistas concluída: tarefa={0}, espera={1} ms", dados);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Espera encerrada antes da conclusão da listagem de cotistas: tarefa={0}, espera={1} ms", dados);
+		}
+	}
+
+	/**
+	 * Registra a entrega do resultado, distinguindo a ausência de lista de uma lista vazia.
+	 */
+	private static void registrarEntrega(CotistaListaTask task, List<CotistaRaw> cotistas) {
+		if (cotistas == null) {
+			LOGGER.log(Level.INFO, "Listagem de cotistas terminou sem lista: tarefa={0}", identificarTarefa(task));
+		} else {
+			LOGGER.log(Level.FINE, "Listagem de cotistas entregue: tarefa={0}, quantidade={1}",
+					new Object[] { identificarTarefa(task), String.valueOf(cotistas.size()) });
+		}
+	}
 	
 	/**
 	 * Inicia a listagem assíncrona dos cotistas do perfil e guarda a tarefa na sessão.
@@ -30,6 +75,7 @@
 	public void callObterListaCotistaAssinc(String sessionId, Perfil perfil) throws DadosCotistaServiceException {
 		try {
 			CotistaListaTask task = cotistaDAO.obterListaCotistaAssinc(perfil);
+			registrarInicio("perfil", task);
 			// The task is stored before its result exists; waitObterListaCotistaAssinc later reads
 			// it back from the session under the same key.
 			BradescoCommonServiceFactory	.getSessionManager()
@@ -56,13 +102,19 @@
 														.getSessionById(sessionId)
 														.getAttribute(LISTACOTISTA_TASK_ID);
 			if (task != null) {
+				// Logged before the wait, which has no timeout, so a blocked read leaves a trace.
+				LOGGER.log(Level.FINE, "Leitura da listagem de cotistas: tarefa={0}", identificarTarefa(task));
+				long inicioEspera = System.nanoTime();
+				boolean concluida;
 				// wait must be called while holding the task's monitor, and isDone is checked
 				// under that same lock, so a finish that happens before the wait does not leave
 				// this thread blocked.
 				synchronized (task) {
 					if (!task.isDone())
 						task.wait();
+					concluida = task.isDone();
 				}
+				registrarFimEspera(task, concluida, (System.nanoTime() - inicioEspera) / 1000000L);
 				// The result is handed out once per task; a second wait on the same task gets
 				// null, even if the first call threw the task's exception.
 				if (!task.isResultProcessed()) {
@@ -71,11 +123,19 @@
 						// The exception raised in the worker thread is rethrown here in the
 						// caller's thread; a DadosCotistaServiceException passes through unchanged
 						// because of the catch below.
+						LOGGER.log(Level.WARNING, "Listagem de cotistas terminou com erro: tarefa={0}, erro={1}",
+								new Object[] { identificarTarefa(task), task.getExcept().getClass().getName() });
 						throw task.getExcept();
 					} else {
 						retorno = task.getCotistas();
+						registrarEntrega(task, retorno);
 					}
+				} else {
+					LOGGER.log(Level.INFO, "Resultado da listagem de cotistas já processado em leitura anterior: tarefa={0}",
+							identificarTarefa(task));
 				}
+			} else {
+				LOGGER.log(Level.INFO, "Nenhuma listagem de cotistas encontrada na sessão");
 			}
 		} catch (DadosCotistaServiceException dcse) {
 			throw dcse;
@@ -93,6 +153,7 @@
 			// Unlike the other overloads, this one declares no checked exception; the wrapped
 			// exception still propagates.
 			CotistaListaTask task = cotistaDAO.obterListaCotistaAssinc(perfil, empresa);
+			registrarInicio("perfil e empresa", task);
 			BradescoCommonServiceFactory	.getSessionManager()
 											.getSessionById(sessionId)
 											.setAttribute(LISTACOTISTA_TASK_ID, task);
@@ -108,6 +169,7 @@
 	public void callObterListaCotistaAssinc(String sessionId, Perfil perfil, String pXmlEmpresas) throws DadosCotistaServiceException {
 		try {
 			CotistaListaTask task = cotistaDAO.obterListaCotistaAssinc(perfil, pXmlEmpresas);
+			registrarInicio("perfil e XML de empresas", task);
 			BradescoCommonServiceFactory	.getSessionManager()
 											.getSessionById(sessionId)
 											.setAttribute(LISTACOTISTA_TASK_ID, task);
@@ -122,6 +184,7 @@
 			// The DAC variant stores its task under the same key as the non-DAC variants, so only
 			// the most recent listing in a session can be waited on.
 			CotistaListaTask task = cotistaDAO.obterListaCotistaDACAssinc(perfil, pXmlEmpresas);
+			registrarInicio("DAC", task);
 			BradescoCommonServiceFactory	.getSessionManager()
 											.getSessionById(sessionId)
 											.setAttribute(LISTACOTISTA_TASK_ID, task);
